Several checks in the local-store tests pass even when the code under test is wrong. The friend test saves only one friend, so a lookup that returns any row, or a delete that wipes the whole table, still passes. The rounding check uses 3.14159, which gives 3.14 whether NumUtil rounds or truncates. The recent-chat check proves that duplicates collapse but not that chats with different users stay apart. BmobDB deletion and clearing are only checked partly. Each test should fail against these plausible faults, and no existing check should be weakened.

The test class already checks the right things, but several of its assertions cannot tell a correct implementation from a broken one. A test that cannot fail against the bug it targets is itself a defect, so I treat each weak spot as something to fix. I keep every existing assertion and make each scenario able to separate the two outcomes.

Start with `friendServiceSavesAndFindsAFriend`. It saves one Friend with uid "u-8-0201", finds it, and checks four fields. It then confirms that "u-8-0299" is absent, calls `friends.delete(1)`, and asserts the friend is gone. With only one row in the table, a `find` that ignored its uid argument and returned the first row would still pass the field checks. A `delete` that removed every row, or ignored its argument and cleared the table, would still make the last `assertNull` pass. The comment even says the test "expects delete(1) to remove the one friend saved here". That assumption can never be contradicted, because there is nothing else to remove.

The fix is a second friend, "u-8-0202" with nick "阿丽", saved right after the first. With two rows, finding "u-8-0201" must return 小周's fields and finding "u-8-0202" must return 阿丽's. After `delete(1)`, the first must be gone and the second must still be there with its fields intact. Today a delete-everything implementation gives null for both uids and passes. With the new lines the `find("u-8-0202")` after the delete returns null, and the field check fails. The argument 1 still rests on the store numbering rows from 1 in save order. That is probably how the underlying table assigns ids, and the old test already relied on it. I reword the comment so it says this openly and says that the second friend must survive.

The field checks now run three times, so I add a small helper, `assertFriend`, next to the existing `nicks` helper. It asserts all four getters in one call. It first asserts the Friend is not null, because a missing row should fail with a clear assertion rather than a NullPointerException inside the helper. That needs `assertNotNull` from `org.junit.Assert`, added as one more static import beside the others. I considered inlining the assertions as the test does today, but twelve near-identical lines would hide which uid each block is about.

For BmobDB, the test deletes "u-8-0302" and checks the full list. It never checks that a delete for a uid that isn't stored leaves the rest alone. A delete written with a loose match, or one that falls through to clearing, would go unnoticed. I add `deleteContact("u-8-0399")` and assert that the list is still "u-8-0301:明明", "u-8-0303:阿华". That uid never appears anywhere in the test, so the only correct result is that nothing changes.

The clearing check reads only `getAllContactList()`. The later part of the test reads `getContactList()`, and the two reads are different methods. Probably they run different queries, so a clear that missed whatever `getContactList` reads would not be caught until the later save. By then that save's own assertion would also fail, and the failure would point to the wrong place. I assert `getContactList().isEmpty()` right after the clear, next to the existing check, so a partial clear fails where it happens.

Now the rounding check. Under `Locale.GERMANY` the test asserts that `NumUtil.to2Double(3.14159)` is exactly 3.14. The third decimal there is 1, so rounding and truncation agree. Rounding gives 3.14, cutting gives 3.14. The class comment says NumUtil must round, and the test does not pin that down. I add 2.346, whose third decimal is 6. A rounding implementation returns 2.35, while one that truncates returns 2.34. In binary, 2.346 lies slightly above 2.346 and so well above 2.345, so half-up, half-even and multiply-round-divide all agree on 2.35. I avoid true midpoints like 0.005 or 2.675, because their binary forms sit just off the midpoint and different rounding schemes may disagree.

I also add 5.0, which must come back as 5.0. A whole number is the other boundary for a format-then-parse approach under a comma locale. It would be formatted as something like "5,00" and must parse back to the same value. Both new values stay below 1000 so no grouping separator comes into play, and I don't assume anything about grouping behaviour I cannot confirm. The delta stays 0, as the existing comment demands, and both calls sit inside the same try block, so the finally clause still restores the default locale.

The ChatRecent check adds two entries for the same user that differ only in message and time, and asserts the set has one element. An equals that always returned true, with a constant hashCode, passes that test just as well as a correct one. So I add a third entry with a different first field, number and name ("g2", "13900000002", "阿丽") and assert the size is 2. I change every identity-looking field at once on purpose. I don't know for certain which of the leading fields ChatRecent keys on. Changing all of them keeps the case valid whichever one it is, while message and time stay the same, so only identity can separate them.

I also assert that `recent.contains` finds a fresh entry for the first user with yet another message, "晚安", and time 3. That checks that lookup, not just insertion, ignores message and time. A hashCode that mixed in the time would usually miss here even if `add` happened to collide. The existing comment about equals and hashCode ignoring message and time stays true, and I extend it to say that a different user must stay distinct.

Last, the class-level comment describes what the tests demand. I update it so it no longer understates them. FriendService deletes only the row it is given, NumUtil rounds rather than cuts off, and ChatRecent keeps different users apart. Nothing outside the test class changes. No production API is called in a new way, since `saveContact`, `find`, `delete`, `deleteContact`, `getContactList`, `to2Double` and the ChatRecent constructor are all used exactly as they already are in this class. Every existing expected value stays as it was.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's local stores against Robolectric's application context. FriendService saves and
- * finds Friend rows by uid, and BmobDB keeps one contact per uid and can be cleared. NumUtil must
- * round to two decimals under a comma locale, and ChatRecent must collapse repeated chats with one
- * user in a HashSet.
+ * finds Friend rows by uid and deletes only the row it is given, and BmobDB keeps one contact per
+ * uid and can be cleared. NumUtil must round, not cut off, to two decimals under a comma locale,
+ * and ChatRecent must collapse repeated chats with one user in a HashSet while keeping chats with
+ * different users apart.
  */
 package com.dalsatro.zouqi.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,19 +59,33 @@
         return nicks;
     }
 
+    /**
+     * Checks every field of a found friend, so a lookup that returns the wrong row fails.
+     */
+    private static void assertFriend(Friend found, String userName, String nick, String avatar,
+            String uid) {
+        assertNotNull(found);
+        assertEquals(userName, found.getUserName());
+        assertEquals(nick, found.getNick());
+        assertEquals(avatar, found.getAvatar());
+        assertEquals(uid, found.getUid());
+    }
+
     @Test
     public void friendServiceSavesAndFindsAFriend() {
         FriendService friends = new FriendService(app);
         friends.saveContact(new Friend("13900080201", "小周", "http://img/zhou.png", "u-8-0201"));
-        Friend found = friends.find("u-8-0201");
-        assertEquals("13900080201", found.getUserName());
-        assertEquals("小周", found.getNick());
-        assertEquals("http://img/zhou.png", found.getAvatar());
-        assertEquals("u-8-0201", found.getUid());
+        // A second friend lets every lookup and the delete below tell the two rows apart, so a
+        // find that returns any row or a delete that drops every row fails here.
+        friends.saveContact(new Friend("13900080202", "阿丽", "http://img/li.png", "u-8-0202"));
+        assertFriend(friends.find("u-8-0201"), "13900080201", "小周", "http://img/zhou.png", "u-8-0201");
+        assertFriend(friends.find("u-8-0202"), "13900080202", "阿丽", "http://img/li.png", "u-8-0202");
         assertNull(friends.find("u-8-0299"));
-        // The test expects delete(1) to remove the one friend saved here.
+        // Rows are numbered in save order, so delete(1) removes the first friend saved here and
+        // must leave the second one in place.
         friends.delete(1);
         assertNull(friends.find("u-8-0201"));
+        assertFriend(friends.find("u-8-0202"), "13900080202", "阿丽", "http://img/li.png", "u-8-0202");
     }
 
     @Test
@@ -86,9 +102,14 @@
         db.saveContact(new BmobInvitation("u-8-0303", "13900080303", "", "阿华"));
         db.deleteContact("u-8-0302");
         assertEquals(Arrays.asList("u-8-0301:明明", "u-8-0303:阿华"), nicks(db.getAllContactList()));
+        // Deleting a uid that was never stored changes nothing and leaves the other contacts alone.
+        db.deleteContact("u-8-0399");
+        assertEquals(Arrays.asList("u-8-0301:明明", "u-8-0303:阿华"), nicks(db.getAllContactList()));
 
         db.clearAllDbCache();
         assertTrue(db.getAllContactList().isEmpty());
+        // Clearing empties the contact list read as well, not just the full list.
+        assertTrue(db.getContactList().isEmpty());
         // The store stays usable after clearing, and it returns only what was saved since.
         db.saveOrCheckContactList(Arrays.asList(contact("u-8-0304", "小王")));
         assertEquals(Arrays.asList("u-8-0304:小王"), nicks(db.getContactList()));
@@ -102,6 +123,10 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals(3.14, NumUtil.to2Double(3.14159), 0);
+            // 3.14159 gives 3.14 whether the third decimal is rounded or cut off. 2.346 only gives
+            // 2.35 if it is rounded, and 5.0 checks a value with no decimals at all.
+            assertEquals(2.35, NumUtil.to2Double(2.346), 0);
+            assertEquals(5.0, NumUtil.to2Double(5.0), 0);
         } finally {
             Locale.setDefault(locale);
         }
@@ -111,5 +136,10 @@
         // The two entries differ only in message and time, so ChatRecent's equals and hashCode
         // ignore those fields and the set keeps one.
         assertEquals(1, recent.size());
+        assertTrue(recent.contains(new ChatRecent("g1", "13900000001", "阿杰", "", "晚安", 3, 0)));
+        // A chat with a different user must stay a separate entry, so equals cannot simply match
+        // every ChatRecent.
+        recent.add(new ChatRecent("g2", "13900000002", "阿丽", "", "你好", 1, 0));
+        assertEquals(2, recent.size());
     }
 }
